The service activity detail screen repeats itself in several spots. The "is the viewer the author" comparison appears three times, and the two author checks in the detail callback are two separate ifs on the same condition. The participant-count text is built in two places. The presenter cast is repeated at every load call, and the phone-call path checks the number for emptiness twice. Please tidy this so each rule lives in one place and the detail callback reads as a single author/non-author decision. What users see and what gets loaded must stay exactly the same.

The screen makes one decision over and over: whether the current user is the author of the activity. Today that is spelled `detailBean.getSec_activ_auth().equals(App.getUid())` three times. It appears once, negated, in the UP_ISUSER handler. It appears twice in `onDetailLoaded`: once to choose between hiding the count and sign-up button or showing the sign-up button, and again a few lines later to switch on the participant section and start the first load. Each copy asks the same question of the same bean.

Those two ifs in `onDetailLoaded` are the clearest awkwardness. A reader has to notice that the condition is identical and mentally merge the branches to learn what an author sees compared with a visitor. I want one if/else. The author branch hides `numberText` and `signUpButton`, shows `detailLayout`, enables pull-up, registers this activity as the refresh listener and requests the first participant page as a refresh. The visitor branch fills in the count and wires up the sign-up button. The order of the calls inside the author path stays the same, because the second if used to run directly after the first branch with nothing in between. The visitor path never entered the second if, so nothing moves for visitors either.

The question itself becomes a small private `isAuthor()` that compares `detailBean.getSec_activ_auth()` with `App.getUid()` exactly as the inline copies do. Like them, it reads `detailBean` directly. If the UP_ISUSER event arrives before any detail has loaded, it fails the same way the current handler does. Guarding that is a separate concern and not part of a tidy-up.

The second duplicate is the count text. The visitor branch of `onDetailLoaded` calls `numberText.setVisibility(View.VISIBLE)`, then sets the text to "共" + count + "人参与此活动", then calls `setVisibility(View.GONE)`. The event handler sets the same text and also ends with GONE. In both places the net result is a text view holding the current count and staying hidden. The VISIBLE call in the detail callback is overwritten two statements later on the main thread, so it has no visible effect. I'll fold this into one helper that writes the text from `detailBean.getSec_activ_count()` and leaves the view GONE, and call it from both spots. Dropping the VISIBLE step is exactly the kind of dead step a simplification should remove. Keeping it would only suggest that the count is meant to flash on screen, which it is not.

For the event path I keep the arithmetic where it is. The count string is parsed with `Integer.valueOf`, raised by one, and written back with `setSec_activ_count`, and `setSec_activ_isuser("1")` is set before the text is refreshed. With a stored count of "12" the handler currently stores "13", marks the user as joined and sets the hidden text to "共13人参与此活动". After the change it does the same, because the helper reads the count after it has been stored. If the viewer is the author, the handler does nothing now and does nothing afterwards, since `!isAuthor()` is the same test as the negated inline comparison.

The third repetition is the cast `((ActivityDetailPresenter) presenter)`. It appears in `initData`, in the first participant load inside `onDetailLoaded`, and in `onRefresh` and `onLoadMore`. A private `detailPresenter()` that returns the cast presenter removes the noise at each call site. I prefer this to changing the field's declared type. The field comes from the base class, and `createPresenter` is declared to return `ValueHolder`, so that contract is probably shared with other screens and should not be touched here. I also make the accessor private rather than protected. `newPresenter` stays protected and keeps its signature, so anything that overrides it still works. The accessor only narrows the type of whatever that method produced, and it fails with the same ClassCastException the inline casts would throw if the presenter were something else.

`onRefresh` and `onLoadMore` keep their flags: true for a pull-down and false for load-more. The comment above them describes exactly that, so it stays accurate. The first load from the author branch still passes true, which means `onParticipantsLoaded` clears the empty list before adding rows, as it does now.

The last spot is `callPhone`. The method tests `!TextUtils.isEmpty(number)` at the top and then, inside the already-granted branch, tests it again before starting the ACTION_CALL intent. The inner test can never be false at that point. The permission check is also inlined as an `&=` accumulation over `callPermissions`. I'll return early on an empty number, move the check into a `hasCallPermissions()` method that returns false at the first permission not granted, request permissions and return when that method says no, and otherwise start the call. Short-circuiting the loop is not observable, because `ContextCompat.checkSelfPermission` only queries state. With one entry in `callPermissions` the loop has a single iteration anyway.

To check this path with examples: an empty phone string does nothing today, because the outer if is false, and it does nothing afterwards, because of the early return. A number such as "10086" with CALL_PHONE not granted makes today's code compute `allGranted` as false, call `PermissionHelper.getInstance().requestPermissions(this, this, callPermissions)` and return. The new code reaches the same call through `hasCallPermissions()` returning false. When permission is later granted, `onPsRequestSuc` calls `callPhone(phoneNumber)` again. That now passes the empty check and the permission check and starts ACTION_CALL with "tel:10086", just as before. The comment above the method still describes this flow correctly, so it needs no rewording.

I considered a few other cleanups and am leaving them alone. The three loading callbacks each wrap their body in `if (!isFinishing())` and call `refreshView.stopRefresh()`, but not in the same order. `onParticipantsLoaded` stops the indicator before touching the data, while `onRefreshState` clears and notifies first and stops afterwards. Forcing them through one helper would either reorder those calls or need parameters that hide the differences, and neither makes the code simpler. The sign-up click in `onClick` uses the bean only for the isuser check and the intent extra, so it has nothing to share.

The callers that start this screen only use the static `start(Context, String)`, which puts the id under the "key" extra. Nothing here touches that. Every new method is private, and every existing protected or public signature stays as it is, including the view fields that the generated binding probably assigns by name.

A test should pin down the behaviour that this reshuffle could break. For an author it should check that after `onDetailLoaded` the sign-up button and the count are GONE, the detail layout is VISIBLE and one refresh load of participants is requested. For a visitor it should check that the sign-up button is VISIBLE with a click listener, the count text reads "共12人参与此活动" for a count of "12", and no participant load happens. After an UP_ISUSER event for a visitor, the bean's count should be "13", `isuser` should be "1" and the text should follow. For `callPhone`, an empty number should produce neither a permission request nor an intent.

A null detail still takes the early return in `onDetailLoaded`, before any of the reorganised code runs. It shows `tv_coll_message`, hides the list and leaves `detailBean` unset, so that path is untouched.

@@ -161,7 +161,7 @@
 
     @Override
     protected void initData() {
-        ((ActivityDetailPresenter) presenter).loadActivityDetail(activityKey);
+        detailPresenter().loadActivityDetail(activityKey);
     }
 
     @Override
@@ -178,19 +178,40 @@
         // "13", and isuser is set to "1" so a later sign-up tap only shows the already-joined
         // toast.
         if ("UP_ISUSER".equalsIgnoreCase(event.getEventName())) {
-            if (!detailBean.getSec_activ_auth().equals(App.getUid())) {
+            if (!isAuthor()) {
                 int username = Integer.valueOf(detailBean.getSec_activ_count());
                 username++;
                 detailBean.setSec_activ_count(username + "");
                 detailBean.setSec_activ_isuser("1");
-                numberText.setText("共" + detailBean.getSec_activ_count() + "人参与此活动");
-                numberText.setVisibility(View.GONE);
+                showParticipantCount();
             }
         }
     }
 
     protected ActivityDetailPresenter newPresenter() {
         return new ActivityDetailPresenter(this);
+    }
+
+    /**
+     * The presenter built by newPresenter, already cast for the detail and participant loads.
+     */
+    private ActivityDetailPresenter detailPresenter() {
+        return (ActivityDetailPresenter) presenter;
+    }
+
+    /**
+     * True when the loaded activity's author is the current user.
+     */
+    private boolean isAuthor() {
+        return detailBean.getSec_activ_auth().equals(App.getUid());
+    }
+
+    /**
+     * Writes the stored participant count into numberText; the count itself stays hidden.
+     */
+    private void showParticipantCount() {
+        numberText.setText("共" + detailBean.getSec_activ_count() + "人参与此活动");
+        numberText.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,25 +232,20 @@
         phoneText.setText("活动电话: " + detailBean.getSec_activ_iphone());
         contentText.setText(detailBean.getSec_activ_descrption());
         /** 等于自己 **/
-        if (detailBean.getSec_activ_auth().equals(App.getUid())) {
+        if (isAuthor()) {
             numberText.setVisibility(View.GONE);
             signUpButton.setVisibility(View.GONE);
-            /** 不等于自己 **/
-        } else {
-            numberText.setVisibility(View.VISIBLE);
-            numberText.setText("共" + detailBean.getSec_activ_count() + "人参与此活动");
-            numberText.setVisibility(View.GONE);
-            signUpButton.setVisibility(View.VISIBLE);
-            signUpButton.setOnClickListener(this);
-        }
-
-        // Only the author gets the participant section: pull-up is enabled, this activity handles
-        // refresh, and the first load is requested as a refresh.
-        if (detailBean.getSec_activ_auth().equals(App.getUid())) {
+            // Only the author gets the participant section: pull-up is enabled, this activity
+            // handles refresh, and the first load is requested as a refresh.
             detailLayout.setVisibility(View.VISIBLE);
             refreshView.setPUEnable(true);
             refreshView.setRefreshListener(this);
-            ((ActivityDetailPresenter) presenter).loadParticipants(true, activityKey);
+            detailPresenter().loadParticipants(true, activityKey);
+            /** 不等于自己 **/
+        } else {
+            showParticipantCount();
+            signUpButton.setVisibility(View.VISIBLE);
+            signUpButton.setOnClickListener(this);
         }
     }
 
@@ -318,21 +334,26 @@
         // An empty number does nothing. Every permission in callPermissions must be granted; if
         // any is missing the request is made and this call returns, to be repeated from
         // onPsRequestSuc.
-        if (!TextUtils.isEmpty(number)) {
-            boolean allGranted = true;
-            for (String everyPermission : callPermissions) {
-                allGranted &= ContextCompat.checkSelfPermission(getContext(), everyPermission) == PackageManager.PERMISSION_GRANTED;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!hasCallPermissions()) {
+            PermissionHelper.getInstance().requestPermissions(this, this, callPermissions);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * True only when every permission in callPermissions is granted.
+     */
+    private boolean hasCallPermissions() {
+        for (String everyPermission : callPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), everyPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (!allGranted) {
-                PermissionHelper.getInstance().requestPermissions(this, this, callPermissions);
-                return;
-            } else {
-                if (!TextUtils.isEmpty(number)) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-                }
-            }
-        }
-
+        }
+        return true;
     }
 
     /**
@@ -350,11 +371,11 @@
      */
     @Override
     public void onRefresh(SuperList superList, int skip) {
-        ((ActivityDetailPresenter) presenter).loadParticipants(true, activityKey);
+        detailPresenter().loadParticipants(true, activityKey);
     }
 
     @Override
     public void onLoadMore(SuperList superList, int skip) {
-        ((ActivityDetailPresenter) presenter).loadParticipants(false, activityKey);
+        detailPresenter().loadParticipants(false, activityKey);
     }
 }
